Anyone holding the settings who wants to know whether an id is configured, or where it stands in the list, has to fetch the raw array, allow for its absence and scan it. The settings should answer both questions directly, including when no ids are configured.

The only access to the configured ids as numbers is getIds(), which returns this.ids as it stands. That gives a caller the data but no answer: to learn whether an id is in it, the caller must loop over the array, and must first cope with there being no array at all, since the field is probably null when the settings carry no list. PlacementPrepareHelper already takes the array into a local, so the question of how to read it falls on code that should only care about placements.

I want the settings object to answer the lookup itself. The basic question is the position, because membership follows from it and the reverse is not true. So I add indexOfId, which returns the zero-based position of the first match, and containsId, which compares that result with a named constant, ID_NOT_FOUND, set to -1. A set of ids would answer membership faster but would lose order and duplicates, and would be a second copy to keep in step with the array. A binary search would need sorted ids, and nothing here promises that. A plain scan over a configured list is probably cheap enough.

Take ids of 7, 12, 7. Today getIds() returns that array and the caller does the rest. With the new methods, indexOfId(7) gives 0, indexOfId(12) gives 1, and indexOfId(5) gives -1, so containsId(12) is true and containsId(5) is false. When the array is null, indexOfId gives -1 for every id and containsId gives false, with no exception. An empty array would behave the same way, because the loop body never runs.

getIds() keeps returning the same array, null included, so existing callers get what they get today and can move over when it suits them. The lookup compares against exactly the values in that array, so the two views cannot disagree. A test should pin down the first match among duplicates, a match in the last position, an id that is absent, and settings without any ids.

@@ -10,6 +10,9 @@
 import security.DataMatrixEncoder;
 
 public final class SettingParams {
+
+    /** Returned by {@link #indexOfId(int)} when the id is not configured. */
+    public static final int ID_NOT_FOUND = -1;
 
     private int version = 1;
     private int limit = 0;
@@ -75,6 +78,25 @@
         return this.ids;
     }
 
+    /**
+     * Zero-based position of the first configured id equal to the given one,
+     * or {@link #ID_NOT_FOUND} if there is none.
+     */
+    public final int indexOfId(int id) {
+        if (this.ids != null) {
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return ID_NOT_FOUND;
+    }
+
+    public final boolean containsId(int id) {
+        return indexOfId(id) != ID_NOT_FOUND;
+    }
+
     public final String getIdsJson() {
         return this.idsJson;
     }
